The per-transport blacklist cache can drift from the blacklist table, and the add and delete operations cannot bring it back. Adding a destination that already has a row only logs a create failure and leaves the cache alone. Deleting a destination with no row never touches the cache, so a stale cached entry stays blacklisted. On top of that, a freshly loaded cache can come back as null. Adding or deleting a destination should always leave the cache matching the table, and adding an existing entry should not be reported as a failure.

The helper keeps a `HashSet` of blacklisted destination strings per transport in the cache service, under the region "DestinationBlacklistCache". `addAddressToBlacklist` creates the entity row and then adds the string to the cached set. `deleteAddressFromBlacklist` finds the row, removes it, and then removes the string from the set. In both methods the cache is touched only after the table has changed.

That ordering keeps the cache from getting ahead of the table when a create or remove fails. It also means neither method can correct a cache that is already wrong, and a cache can go wrong. The set is built in one transaction and shared with every other caller. If, for example, a concurrent transaction loads the set before another transaction's new row has committed, the cached set lacks a destination the table holds. An entry added in a transaction that later rolls back leaves the opposite mismatch: the cache holds a destination the table does not.

Take transport "SMS" and destination "12345". Suppose the table has the row but the cached set for "SMS" is empty. Today, calling add runs `localhome.create`, which probably fails with a duplicate-key `CreateException`. The method logs a warning and never reaches the cache code, so the set stays empty and "12345" is not blacklisted until the entry is evicted. Now suppose instead there is no row but the cached set is {"12345"}. Delete's `findByDestination` throws `FinderException`, the catch only logs at debug level, and the set stays {"12345"}. The destination stays blacklisted and nothing reachable from the helper can clear it.

With the change, add first checks whether a row exists. If it does, no create happens, but the code still falls through to the existing block that adds the string to the cached set. In the first scenario the set becomes {"12345"} and no warning is logged, because adding something already blacklisted is not a failure. If no row exists, the create runs exactly as before. A real `CreateException` still skips the cache and is still logged as a warning.

For delete, I split the finder failure in two. `ObjectNotFoundException` means the table really has no row, so any cached string for that destination is stale and gets removed from the set. In the second scenario the set becomes empty. Any other `FinderException` from a single-object finder probably means more than one row matched. In that case the destination is still stored, so the cache stays as it is and the old debug message is kept. The `RemoveException` path is unchanged. The method still never throws `InvalidMessageDestinationException` itself, and the existing comment says so.

The existence check goes in a small private method that wraps `findByDestination`. It returns false on `ObjectNotFoundException` and true on a successful find or any other `FinderException`. I chose this over catching a duplicate-key subclass of `CreateException`, because that exception only appears if the entity's primary key is the transport and destination pair, and that is not certain. The finder asks the question directly, whatever the key is, and delete already uses it.

I considered having delete reach into the cache service directly so it never triggers a load. Going through `getBlacklistedCache` is simpler and consistent with the rest of the class. If nothing is cached yet, the load reads the table, finds no such row, and `remove` returns false. The only side effect is that the transport's set is now loaded, which any later lookup would do anyway.

The same purpose covers `getBlacklistedCache`. Today it calls `getCachedObject`, puts a new set if that returned null, and then calls `getCachedObject` a second time for the return value. If the cache service evicts the entry between the put and the second read, the method returns null. Add or delete would then fail with a `NullPointerException` after the row work, and a caller checking membership would fail the same way. I keep the first lookup in a local, and when a load happens I return the set just stored instead of reading it back.

With a by-reference cache the stored set and the returned set are the same object, so the comment that add and delete change the returned collection stays true. I only reword it to say it is the set the cache holds. If the cache service copies values, that comment was already as weak under the old code, and this change does not affect it.

The javadoc on both public methods gains a sentence about the new cache behaviour. Signatures, permissions and transaction attributes stay the same, so the session subclass that extends this bean is unaffected. One thing a caller will notice is that add now runs an extra finder query before creating. Another is that the "Create destination blacklist failed" warning no longer appears for destinations that are already blacklisted. A new import for `ObjectNotFoundException` is needed.

Edge cases: a finder reporting several rows for add means the destination is stored, so the cache gains it. The same condition in delete means the rows are not removed, so the cache keeps it. Both outcomes agree with the table. An add that creates a row and then finds the cache unloaded reads the new row during the load. Because the cache is a set, the string is still stored only once.

A test should pin down four cases. First, add on an existing row with an empty cached set leaves the set containing the destination and logs no warning. Second, delete on a missing row with the string cached leaves the set without it. Third, delete where the finder reports several rows leaves the cached set untouched. Fourth, `getBlacklistedCache` returns a non-null set even when the cache service drops the entry right after the put.

@@ -14,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Adds a blacklist entry
+     * Adds a blacklist entry. If the destination already has a row, no row is created, but the
+     * cache is still made to include the destination.
      * @param d the destination to blacklist
      * @ejb.interface-method
      * @ejb.transaction type="Required"
@@ -73,9 +75,18 @@
 
         DestinationBlacklistLocalHome localhome = DestinationBlacklistUtil.localHome();
         try {
-            // The row is created first and the cache is changed only if that succeeds, so a
-            // CreateException leaves the cache as it was.
-            localhome.create(d.getTransportMethod(), d.stringValue());
+            // A destination that already has a row is not created again. The cache is still
+            // brought in line with the table, so an entry the cache lost or never saw is
+            // restored by adding the destination again.
+            if (hasBlacklistRow(localhome, d)) {
+                if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("Destination already blacklisted: " + d.stringValue());
+                }
+            } else {
+                // The row is created first and the cache is changed only if that succeeds, so a
+                // CreateException leaves the cache as it was.
+                localhome.create(d.getTransportMethod(), d.stringValue());
+            }
 
             // add if not in cache
             Collection blacklistedCache = getBlacklistedCache(d.getTransportMethod());
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Removes a blacklist entry
+     * Removes a blacklist entry. If the destination has no row, any stale cache entry for it is
+     * dropped as well.
      * @param d the destination to remove
      * @throws InvalidMessageDestinationException if the destination does not exist
      * @ejb.interface-method
@@ -125,9 +137,23 @@
                 smLogger.debug("Unblackisted blacklisted destination from cache: "
                         + d.stringValue());
             }
+        } catch (ObjectNotFoundException e) {
+            // A destination with no row is not an error here; this method never throws
+            // InvalidMessageDestinationException itself. The table does not blacklist the
+            // destination, so any cache entry for it is stale and is dropped as well.
+            Collection blacklistedCache = getBlacklistedCache(d.getTransportMethod());
+            if (blacklistedCache.remove(d.stringValue())) {
+                if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("Dropped stale blacklisted destination from cache: "
+                            + d.stringValue());
+                }
+            }
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Tried to unblacklist an unblacklisted destination: "
+                        + d.stringValue(), e);
+            }
         } catch (FinderException e) {
-            // A destination with no row is not an error here; this method never throws
-            // InvalidMessageDestinationException itself.
+            // Any other finder failure leaves both the table and the cache untouched.
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Tried to unblacklist an unblacklisted destination: "
                         + d.stringValue(), e);
@@ -185,17 +211,41 @@
 
         // Entries are keyed by the region "DestinationBlacklistCache" plus the transport name. An
         // empty set is cached too, so a transport with no entries is not queried again.
-        if (cacheService.getCachedObject("DestinationBlacklistCache", transport) == null) {
-            HashSet blackListedCache = new HashSet();
+        Collection blackListedCache = (Collection) cacheService.getCachedObject(
+                "DestinationBlacklistCache", transport);
+        if (blackListedCache == null) {
+            HashSet loadedCache = new HashSet();
             Collection blackListedEntries = getBlacklistAddresses(transport);
             if (blackListedEntries != null && blackListedEntries.size() > 0) {
-                blackListedCache.addAll(blackListedEntries);
-            }
-            cacheService.putCachedObject("DestinationBlacklistCache", transport, blackListedCache);
-        }
-
-        // Returns the object the cache service holds for this key; add and delete change the
+                loadedCache.addAll(blackListedEntries);
+            }
+            cacheService.putCachedObject("DestinationBlacklistCache", transport, loadedCache);
+            // The set just stored is returned directly rather than read back, so an eviction
+            // between the store and a second read cannot turn the result into null.
+            blackListedCache = loadedCache;
+        }
+
+        // Returns the set the cache service holds for this key; add and delete change the
         // collection returned here.
-        return (Collection) cacheService.getCachedObject("DestinationBlacklistCache", transport);
+        return blackListedCache;
+    }
+
+    /**
+     * Tells whether the blacklist table already holds a row for the destination.
+     * @param localhome the blacklist home
+     * @param d the destination to look up
+     * @return true if at least one row exists for the destination
+     */
+    private boolean hasBlacklistRow(DestinationBlacklistLocalHome localhome, MessageDestination d) {
+        try {
+            localhome.findByDestination(d.getTransportMethod(), d.stringValue());
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        } catch (FinderException e) {
+            // The single-object finder fails this way when more than one row matches, so the
+            // destination is stored.
+            return true;
+        }
     }
 }
